The main screen accepts changes to its login and online state from its pages, but mostly ignores them. If a page reports a login while the screen is open, the officer menu item keeps its old visibility. If the connection becomes ready after start, an install that is still unreported is not reported until the screen is created again. Both changes are also forgotten when the activity is recreated, because the state is read from the launching intent again. Such changes should take effect at once and survive recreation, without repeating the install report within one screen.

The two listener callbacks, setProgressVisible and setTokenReady, each do a single assignment today. The first writes isLogin and the second writes isOnline. Whether the assignment has any effect depends entirely on who reads the flag afterwards, and in both cases the reader runs only at a fixed moment in the activity's life.

For isLogin that moment is onCreateOptionsMenu, which computes the visibility of officeMenuItem from isLogin and session.scope. Suppose the intent carries isLogin false and the scope is 2. The menu is created with the item hidden. A page then calls setProgressVisible(true), so isLogin becomes true, yet officeMenuItem.isVisible is still false. With the new code the same call recomputes true && (2 != 1), and the item appears immediately. The opposite call, setProgressVisible(false), hides it again.

For isOnline the moment is onCreate. If the launch flag is false, the whole block with RestTask is skipped, and a later setTokenReady(true) only changes a field that nothing reads again in this instance. With isReported false in the preferences, the present code therefore sends zero requests for the lifetime of the screen. The new code sends one request to "root/boarding" when the callback arrives.

There is a third gap in onCreate itself. Both flags are filled from the ModelReady extra, and savedInstanceState is not consulted for them. After a rotation the same intent is read again, so a login that a page has announced falls back to the launch value. If I only made the callbacks act immediately, the officer item would appear and then vanish on the next rotation, which is arguably more confusing than today. So I want the flags to go into the saved state as part of the same work.

For the menu I move the visibility expression into updateOfficeMenuItem and call it from onCreateOptionsMenu and from setProgressVisible. The alternative is invalidateOptionsMenu, which rebuilds the menu by inflating it again. The activity already keeps the item in officeMenuItem, so setting one property on it is enough. A callback that arrives before the menu exists finds officeMenuItem null and changes only the flag, which onCreateOptionsMenu then applies as it does now.

For the report I split the existing block into a question and an action. isReportPending answers whether a report still has to go out, and sendInstallReport posts it. The posted values keep their order: install time, version name, uuid, version code and the device string. The endpoint and the "isReported" key also stay as they are, because the server and the stored preferences rely on them.

The live path brings a risk that onCreate does not have, since onCreate runs once per instance while setTokenReady may be called any number of times. The "isReported" preference is probably written only once the server has answered, so two quick calls with true would both read false and post twice. I therefore need a flag in the activity, isReportStarted, which is set just before the request starts. isReportPending returns false when it is set, so a call sequence of true, false, true sends one request and not two.

That flag also means a failed request is not tried again within the same activity instance. This matches the present behaviour, where one onCreate makes at most one attempt, and the next instance tries again while "isReported" is false. A retry on every reconnect would be a different feature, and it would need to know how the earlier request ended, so I leave it out.

RestTask.doneListener needs some care because it is a class-level field. In onCreate it is assigned whenever isOnline is true, even if the install is already reported, and I keep that because something else may depend on it. In setTokenReady I assign it only when a report is really about to be sent. Otherwise a page that merely announces a ready token on a reported install would replace whatever listener is current. When a report is due, the replacement cannot be avoided with this field, and I still have to check whether any page has its own request in flight at that point.

Threading matters as well. Today both callbacks are plain field writes, so a caller on a worker thread gets away with it. Touching a MenuItem from a worker thread is not safe, so both callbacks do their follow-up work inside runOnUiThread. On the main thread that runs the block immediately, so an ordinary caller sees the result as soon as the call returns. The block in setTokenReady reads isOnline again when it runs, so a true that has already been followed by false does not start a request.

The edges of the lifecycle come next. A restored page could call back during super.onCreate, when prefs is still null. The present check ends in !! on a null-safe expression, which would throw there, so isReportPending returns false when prefs is null. The same guard covers a late callback after onDestroy, which already clears prefs. I also clear officeMenuItem in onDestroy, because session becomes null there and a null session counts as allowed in the visibility expression. Without that, a late setProgressVisible(true) could mark the item of a dead menu as visible.

For the saved state, onSaveInstanceState writes both booleans under two private keys, and onCreate reads them after the intent, with the intent's values as defaults. Take a launch with isLogin false followed by setProgressVisible(true) and a rotation. Today isLogin ends up false after the rotation, and with the new code it ends up true. A fresh start has a null savedInstanceState, so the intent alone decides. EscapeActivity and SplashActivity both start this screen through an explicit Intent, and nothing changes for them. The readyModel that goes to MainPagerAdapter still carries the launch values, and I leave that alone because it belongs to the pages.

One point still has to be checked, and that is whether SessionStore reads scope afresh or keeps the value from its construction. If it keeps it, a login with a different scope during the same screen would be judged by the old one. The expression uses the same session object as today, so the rule itself does not change, but the callback makes that moment matter more.

Tests should pin down the transitions. With scope 2, setProgressVisible(true) shows the item and false hides it, while with scope 1 it stays hidden in both cases. With isReported false and an offline launch, setTokenReady(true) twice starts exactly one request, and with isReported true it starts none and leaves doneListener alone. An online launch starts one request from onCreate, and a later setTokenReady(true) adds nothing. Finally, recreating the activity after both callbacks have passed true should keep both flags true even though the intent says false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a ViewPager filled by MainPagerAdapter, kept in step with a bottom
  * navigation bar, plus a top menu for choosing the language and opening the officer screen.
- * onCreate reads the isLogin and isOnline flags from the launching intent's ModelReady extra and
- * builds device data from stored preferences. When online and not yet reported, it posts that data
- * with RestTask to "root/boarding". The HomeFragmentListener callbacks let pages change the same
- * two flags or open login and registration. Page selection and bottom navigation update each
- * other, and the back key returns to page 0 before a second quick press exits.
+ * onCreate reads the isLogin and isOnline flags from the launching intent's ModelReady extra, or
+ * from the saved state when the activity is recreated, and builds device data from stored
+ * preferences. When online and not yet reported, it posts that data with RestTask to
+ * "root/boarding". The HomeFragmentListener callbacks let pages change the same two flags, which
+ * updates the officer menu item or sends a pending report at once, or open login and registration.
+ * Page selection and bottom navigation update each other, and the back key returns to page 0
+ * before a second quick press exits.
  */
 package com.mivavia.inahac.Activity
 
@@ -59,15 +61,20 @@
      */
     @JvmField var prefs: AppMeta? = null
     /**
-     * Set from ModelReady in onCreate and by setProgressVisible; it decides whether the officer
-     * menu item is visible.
+     * Set from ModelReady or the saved state in onCreate and by setProgressVisible; it decides
+     * whether the officer menu item is visible.
      */
     private var isLogin = false
     /**
-     * Set from ModelReady in onCreate and by setTokenReady; it is read only in onCreate, to decide
-     * whether the install report is sent.
+     * Set from ModelReady or the saved state in onCreate and by setTokenReady; the install report
+     * is sent only while it is true.
      */
     private var isOnline = false
+    /**
+     * True once this activity instance has started the install report, so that repeated
+     * setTokenReady calls do not post it again before the server has acknowledged it.
+     */
+    private var isReportStarted = false
     private var readyModel: ModelReady? = null
     private var deviceInfo: ModelAppMeta? = null
     @JvmField var session:SessionStore? = null
@@ -75,19 +82,56 @@
 
 
     /**
-     * Only stores the flag in isLogin; the officer item's visibility is computed from it when the
-     * options menu is created.
+     * Stores the flag in isLogin and updates the officer item on the main thread. Before the
+     * options menu exists only the flag changes, and onCreateOptionsMenu applies it later.
      */
     override fun setProgressVisible(visible: Boolean) {
         isLogin = visible
-    }
-
-    /**
-     * Only stores the flag in isOnline; since isOnline is read only in onCreate, a change made
-     * after that does not start a report.
+        runOnUiThread { updateOfficeMenuItem() }
+    }
+
+    /**
+     * Stores the flag in isOnline and, when it is true and the install is still unreported, sends
+     * the report from the main thread.
      */
     override fun setTokenReady(ready: Boolean) {
         isOnline = ready
+        runOnUiThread {
+            if (isOnline && isReportPending()) {
+                // The listener field is shared by all requests, so it is replaced only when a
+                // report is really about to start.
+                RestTask.doneListener = MainActivityCallback(this)
+                sendInstallReport()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the install report still has to be sent by this instance. Without prefs, that
+     * is before onCreate has set them or after onDestroy, nothing is pending.
+     */
+    private fun isReportPending(): Boolean {
+        val meta = prefs ?: return false
+        return !isReportStarted && !meta.prefs!!.getBoolean("isReported", false)
+    }
+
+    /**
+     * Posts install time, version name, uuid, version code and a device string as JSON to
+     * "root/boarding"; the device string is the uppercased brand plus the model, so brand "acme"
+     * and model "X1" give "ACME X1". RestTask.doneListener has to be set before the call.
+     */
+    private fun sendInstallReport() {
+        isReportStarted = true
+        val gson = Gson()
+        RestTask(1).execute(
+                "root/boarding",
+                gson.toJson(InstallInfoPost(deviceInfo?.installTime,
+                        deviceInfo?.vers,
+                        deviceInfo?.uuid,
+                        deviceInfo?.code,
+                        Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
+                ))
+        )
     }
 
     /**
@@ -147,6 +191,12 @@
             isLogin = it!!.isLogin
             isOnline = it!!.isOnline
         }
+        // After a recreation the saved flags win over the intent, which still holds the values
+        // from launch time and misses every change made by the pages since.
+        savedInstanceState?.let {
+            isLogin = it.getBoolean(STATE_LOGIN, isLogin)
+            isOnline = it.getBoolean(STATE_ONLINE, isOnline)
+        }
         // Rebuilds device data from stored preferences; a missing versionCode falls back to 0 and
         // a missing installTime falls back to the current time.
         prefs?.let{
@@ -162,22 +212,9 @@
             // The result callback is set on RestTask's class-level field before the request is
             // started.
             RestTask.doneListener = MainActivityCallback(this)
-            val isReported = prefs?.let { it.prefs!!.getBoolean("isReported", false) }!!
             // Report the install to the server until it has been acknowledged
-            if (!isReported) {
-                val gson = Gson()
-                // Posts install time, version name, uuid, version code and a device string as JSON
-                // to "root/boarding"; the device string is the uppercased brand plus the model, so
-                // brand "acme" and model "X1" give "ACME X1".
-                RestTask(1).execute(
-                        "root/boarding",
-                        gson.toJson(InstallInfoPost(deviceInfo?.installTime,
-                                deviceInfo?.vers,
-                                deviceInfo?.uuid,
-                                deviceInfo?.code,
-                                Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
-                        ))
-                )
+            if (isReportPending()) {
+                sendInstallReport()
             }
         }
 
@@ -246,15 +283,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_top, menu)
         officeMenuItem = menu.findItem(R.id.appOffice)
+        updateOfficeMenuItem()
+        return true
+    }
+
+    /**
+     * Shows the office item only when isLogin is true and the session scope is not 1, and a null
+     * session counts as allowed; for example, isLogin true with scope 1 hides it. Does nothing
+     * while there is no options menu.
+     */
+    private fun updateOfficeMenuItem() {
         val session = this.session
-        // The office item shows only when isLogin is true and the session scope is not 1, and a
-        // null session counts as allowed; for example, isLogin true with scope 1 hides it.
         officeMenuItem?.isVisible = isLogin && (session == null || session.scope != 1)
-        return true
+    }
+
+    /**
+     * Keeps both flags, including changes made by the pages, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN, isLogin)
+        outState.putBoolean(STATE_ONLINE, isOnline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late setProgressVisible must not touch the item of a destroyed menu.
+        officeMenuItem = null
         isLogin = false
         readyModel = null
         isOnline = false
@@ -318,6 +373,14 @@
          * Starting value for lastBackPressTime.
          */
         const val INITIAL_VALUE = 0
+        /**
+         * Saved state key for isLogin.
+         */
+        private const val STATE_LOGIN = "stateLogin"
+        /**
+         * Saved state key for isOnline.
+         */
+        private const val STATE_ONLINE = "stateOnline"
         /**
          * Saves the chosen language to prefs and MyApplication, starts EscapeActivity with an
          * EscapeIntenData(0, 0, null) extra under "taskdata", then finishes this activity and
